Verifying a file against a published checksum fails in two common cases even when the data is intact. Checksum files written by the usual command-line tools hold the digest followed by the file name, and reading such a file yields the whole line, so it never equals the computed digest. Also, some tools and sites publish hex digests in uppercase, and the current comparison rejects them because the service writes lowercase. Hex signatures should match regardless of letter case, and reading a signature file should return just the digest. Base64 comparison must stay exact.

Today `matches(File, String)` computes the signature of the file and compares it to the given string with `String.equals`. `computeSignature` renders hex through `HexFormat.of().formatHex`, which always produces lowercase. So a hex signature given as uppercase, the same bytes written with A–F, is rejected. Hex case carries no information. Rejecting it is a false negative in the one operation whose whole point is to say whether two digests agree.

The second weakness is in `getSignatureFromFile`. It reads the file and trims it. The comment says this drops the trailing newline so the exact comparison in `matches` can work. That only holds for a file holding nothing but the digest. The usual checksum tools write a line of the form digest, two spaces (or a space and an asterisk in binary mode), then the file name. For a file containing a 64-character lowercase SHA-256 digest, two spaces and `hello.txt`, the method today returns the digest plus "  hello.txt". `matches` then returns false for a file whose content is exactly right. Feeding one method's output into the other is the natural use of the pair, and it fails for the most common signature file format.

For reading, I take the first whitespace-separated token of the trimmed content. Neither a hex nor a Base64 digest contains whitespace, so the token is the digest itself in both encodings. A file holding only the digest still gives the same result as before, because trimming already removed the surrounding whitespace and there is no second token. A multi-line checksum file yields the digest of its first entry. That is the reasonable single value for a method returning one signature. An empty file gives an empty string, as it does today, because splitting an empty string yields one empty element. I considered parsing the file name out and checking it against something, but the method receives only the signature file and has nothing to compare a name against. The digest is all the callers need.

For comparing, I route both the string check and the case handling through one private helper. It looks at `encryptionConfiguration.getEncryptionDataType()` the same way `computeSignature` does. For HEX it uses `equalsIgnoreCase`. For anything else it keeps `equals`, because Base64 is case-sensitive and folding case there would accept a different digest. Keying this on the configured data type, rather than guessing the encoding from the signature's characters, keeps the decision consistent with how the service encodes its own output. A null signature still gives false, since both `equals` and `equalsIgnoreCase` return false for null.

I keep one thing deliberately unchanged: I do not trim or otherwise clean the signature passed to `matches`. A caller passing a string with stray whitespace gets the same answer as today. Cleaning file content belongs to `getSignatureFromFile`, and stretching `matches` further would quietly change behaviour callers did not ask about.

`matches(File, File)` goes through `matches(File, String)` with the output of `compute`, so both sides are lowercase hex or identical Base64. Its result does not change, and its comment about `compute` turning a missing algorithm into `IllegalStateException` stays true. The header comment of the file describes matching as exact string equality and says a signature must have the same case. That is now false for hex, so I rewrite that sentence to describe case-insensitive hex and exact Base64. The inline comment in `getSignatureFromFile` is replaced to explain the token extraction.

For examples, take HEX configuration and the uppercase form of the file's digest. Under the present lines `matches` returns false; under the new lines it returns true. With a BASE64 configuration and a signature whose letters differ in case from the computed one, both old and new return false. For the signature file with the digest, two spaces and `hello.txt`, the old read returns the whole line and the new one returns only the digest, so the subsequent match succeeds. A file in the tagged format that begins with the algorithm name and a parenthesised file name still does not yield the digest. That is a known limit of this approach; it did not work before either.

A test should pin down five things. Uppercase hex matches under HEX. Case-altered Base64 does not match under BASE64. A checksum-tool style line, in both the two-space and the asterisk form, reads back as the bare digest. A digest-only file with a trailing newline still reads back unchanged. `matches(File, File)` on identical and differing files should keep returning true and false respectively.

@@ -3,8 +3,10 @@
  * renders the bytes as lowercase hex or Base64 according to the configuration. The File overloads
  * open and close their own stream. computeSignature reads to the end and leaves closing to its
  * caller. compute turns a missing algorithm into IllegalStateException, while matches and
- * computeSignature let NoSuchAlgorithmException through. Matching is exact string equality, so a
- * signature must be in the same text form and case that computeSignature produces.
+ * computeSignature let NoSuchAlgorithmException through. A signature must be in the same text form
+ * that computeSignature produces; hex signatures match regardless of letter case, while Base64
+ * signatures must match exactly. getSignatureFromFile returns the digest alone from a signature
+ * file, including one written by checksum tools as digest followed by the file name.
  */
 package io.github.elvero.encryption.impl.digest;
 
@@ -66,7 +68,7 @@
     @Override
     public boolean matches(File input, String signature) throws IOException, NoSuchAlgorithmException {
         try (InputStream inputStream = new FileInputStream(input)) {
-            return computeSignature(inputStream).equals(signature);
+            return signatureEquals(computeSignature(inputStream), signature);
         }
     }
 
@@ -79,8 +81,19 @@
 
     @Override
     public String getSignatureFromFile(File input) throws IOException {
-        // trim drops the trailing newline that a signature file usually ends with; without it the
-        // exact comparison in matches would fail.
-        return Files.readString(input.toPath()).trim();
+        // Checksum tools write "<digest>  <file name>" (or "<digest> *<file name>" in binary mode),
+        // one entry per line. Neither hex nor Base64 digests contain whitespace, so the digest is the
+        // first whitespace-separated token of the trimmed content; trimming alone would keep the file
+        // name and the comparison in matches would fail. A file holding only the digest, with or
+        // without a trailing newline, still gives the digest.
+        String content = Files.readString(input.toPath()).trim();
+        return content.split("\\s+", 2)[0];
+    }
+
+    private boolean signatureEquals(String computed, String signature) {
+        // Hex digits name the same bytes in either case, so an uppercase hex signature is the same
+        // digest; Base64 is case-sensitive and must match exactly. A null signature never matches.
+        return encryptionConfiguration.getEncryptionDataType() == EncryptionDataType.HEX
+                ? computed.equalsIgnoreCase(signature) : computed.equals(signature);
     }
 }
